The apply-service screen has four service buttons that the activity almost certainly treats as one choice, but the binding hands them over only as four unrelated fields. Any code that wants to highlight one button and clear the others has to name each field by hand, and adding a fifth button means touching several separate spots in the binding. The activity should be able to get the service buttons from the binding as one ordered, read-only group that is empty once unbinding has happened. Binding behaviour, lookup order and error messages must stay as they are.

Right now the constructor looks up servicebtn1 through servicebtn4 with four separate findRequiredViewAsType calls. Each call has its own ID and its own quoted description, and each result goes straight into a field of the target. The unbind method then nulls the same four fields in four separate statements. The comment above the lookups already names the cost of this: adding a button means adding a lookup in the constructor and a matching null assignment in unbind, and nothing ties the two together. The binding also keeps no sense of order or grouping. The buttons are a set only because their names share a prefix.

What I want is for the binding to hand the activity the service buttons as an ordered list, servicebtn1 first and servicebtn4 last, so selection-style code can loop over them. I also want the buttons described once, in a table of IDs and a parallel table of field descriptions, so the constructor and unbind both walk the same data. The list has to be read-only, because the binding owns it and clears it in unbind. A caller holding it should see it go empty rather than keep views alive or change the binding's state.

I considered adding an array field to the activity so the binding could assign the group straight into it. That would mean changing a class outside this one, and the activity's existing four fields are probably referenced throughout its own code, so they must keep being filled exactly as today. Keeping the group inside the binding and exposing it through a getter leaves the activity untouched. The activity can reach the getter by holding on to the binding instance, which is already what ButterKnife returns as the Unbinder.

Since the target's fields are separate names, a loop over the tables still needs a way to write index i into the right field. A small static helper with a switch on the index does that, taking the activity type directly. The fields are already writable from this package, because the constructor assigns them now, so the helper needs no new access. An index outside the switch throws IllegalArgumentException. That only happens if someone lengthens the ID table without adding a case, and I would rather fail loudly on that mistake than silently skip a field.

The lookups keep their position and order. The loop sits exactly where the four calls stood, after connectBtn and before minusBtn, and walks indices 0 to 3. So for a layout missing several IDs, the first failure reported is the same one as today. The descriptions in the table are character for character the strings used now, so a missing view produces the same error text. For example, take a layout that has no servicebtn3. Today the third service lookup fails with the description "field 'servicebtn3'". With the table, the loop reaches index 2, passes SERVICE_BUTTON_FIELDS[2], which is that same string, and fails at the same point with the same message. servicebtn1 and servicebtn2 are assigned before it in both versions.

In unbind, the loop calls the helper with null for each index, which matches the four null assignments it replaces, and then clears the internal list. The guard at the top of unbind still runs first, so a second call still throws "Bindings already cleared." before touching the list. The list is created once per binding and only filled in the constructor, so there is no double-add path. Because getServiceButtons returns Collections.unmodifiableList over the live list, a list fetched before unbind reads as empty afterwards. I want that, because it means a stale reference cannot keep the buttons reachable through the binding.

Take a normal bind of the full layout. Under the present lines, the target's four fields hold the four buttons, and the only way to reach them together is to name them one by one. Under the new lines, the fields hold the same four objects, and getServiceButtons returns a list of size 4 whose element 0 is the same object as target.servicebtn1 and element 3 is target.servicebtn4. After unbind, the fields are null as before and that same list reports size 0.

Several other parts of the class need matching work. The imports gain ArrayList, Collections and List from java.util. The class gains the two static tables and the instance list, placed next to the target field. The comment over the service lookups currently says adding a button means editing both the lookup and unbind. That stops being true, so it gets reworded to say a new button needs one entry in each table and one case in the helper. The header comment says each view is stored in its matching field, which is still accurate, but it should also mention that the service buttons are kept in order as a read-only list until unbind clears it.

The constructor signature does not change. The binder still calls new SPApplySeriverActivity_ViewBinding<>(target, finder, source), and that compiles and behaves as before. Nothing about the Unbinder contract changes either. The getter is purely additive.

There are also some risks to watch. R.id values are used as array elements instead of literal arguments. That compiles fine, because findRequiredViewAsType takes a plain int, though the IdRes check may only see it as an int. The two tables must stay the same length, and the switch must cover every index. The initial capacity of the list comes from the ID table length, so that stays consistent automatically.

A test should pin down a few things. Binding a full layout should give a service list of size 4, in field order, with each element identical to the corresponding field. The list should reject modification. After unbind it should be empty and the four fields should be null. A second unbind should still throw IllegalStateException. A layout missing servicebtn3 should still fail with the "field 'servicebtn3'" description, before minusBtn is looked up.

@@ -3,7 +3,8 @@
  * the target activity; unbind later clears those fields. findRequiredViewAsType fails if an ID is
  * missing or the view has a different type, so the inflated layout must contain every ID listed
  * here. The binding keeps a reference to the target until unbind runs, and unbind can run only
- * once.
+ * once. The service buttons are also kept in order and offered as one read-only list until unbind
+ * clears it.
  */
 package com.quadatra.mall.activity.person.order;
 
@@ -20,8 +21,23 @@
 import com.quadatra.mall.R;
 import com.quadatra.mall.widget.NoScrollGridView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SPApplySeriverActivity_ViewBinding<T extends SPApplySeriverActivity> implements Unbinder {
+  // IDs and field descriptions of the service buttons, in the order getServiceButtons() returns
+  // them. Both tables must stay the same length as the cases in setServiceButton.
+  private static final int[] SERVICE_BUTTON_IDS = {
+      R.id.servicebtn1, R.id.servicebtn2, R.id.servicebtn3, R.id.servicebtn4
+  };
+  private static final String[] SERVICE_BUTTON_FIELDS = {
+      "field 'servicebtn1'", "field 'servicebtn2'", "field 'servicebtn3'", "field 'servicebtn4'"
+  };
+
   protected T target;
+
+  private final List<Button> serviceButtons = new ArrayList<>(SERVICE_BUTTON_IDS.length);
 
   public SPApplySeriverActivity_ViewBinding(T target, Finder finder, Object source) {
     this.target = target;
@@ -35,12 +51,14 @@
     target.goodNum = finder.findRequiredViewAsType(source, R.id.goodNum, "field 'goodNum'", TextView.class);
     target.connectBtn = finder.findRequiredViewAsType(source, R.id.connect_btn, "field 'connectBtn'", Button.class);
 
-    // Four separate service buttons are bound as four separate fields, so adding one means adding
-    // both a lookup here and a matching null assignment in unbind.
-    target.servicebtn1 =  finder.findRequiredViewAsType( source, R.id.servicebtn1, "field 'servicebtn1'", Button.class);
-    target.servicebtn2 =  finder.findRequiredViewAsType( source, R.id.servicebtn2, "field 'servicebtn2'", Button.class);
-    target.servicebtn3 =  finder.findRequiredViewAsType( source, R.id.servicebtn3, "field 'servicebtn3'", Button.class);
-    target.servicebtn4 =  finder.findRequiredViewAsType( source, R.id.servicebtn4, "field 'servicebtn4'", Button.class);
+    // The service buttons are looked up from the tables above, stored in the target's own fields
+    // and kept in order as one group. Adding a button needs one entry in each table and one case
+    // in setServiceButton; unbind walks the same tables.
+    for (int i = 0; i < SERVICE_BUTTON_IDS.length; i++) {
+      Button button = finder.findRequiredViewAsType(source, SERVICE_BUTTON_IDS[i], SERVICE_BUTTON_FIELDS[i], Button.class);
+      setServiceButton(target, i, button);
+      serviceButtons.add(button);
+    }
 
 
     // The minus button, count field and plus button come from cart-style IDs but are stored in
@@ -80,13 +98,11 @@
     target.goodNum = null;
     target.connectBtn = null;
 
-      target.servicebtn1 = null;
-
-      target.servicebtn2 = null;
-
-      target.servicebtn3 = null;
-
-      target.servicebtn4 = null;
+    for (int i = 0; i < SERVICE_BUTTON_IDS.length; i++) {
+      setServiceButton(target, i, null);
+    }
+    // Lists handed out by getServiceButtons are views of this one, so they read as empty now.
+    serviceButtons.clear();
 
 
     target.minusBtn = null;
@@ -108,4 +124,23 @@
     // Clearing target here is what makes the check at the top of unbind reject later calls.
     this.target = null;
   }
+
+  /**
+   * Returns the service buttons in the order servicebtn1 to servicebtn4, so the activity can update
+   * them as a group. The list is read-only and is empty once unbind has run.
+   */
+  public List<Button> getServiceButtons() {
+    return Collections.unmodifiableList(serviceButtons);
+  }
+
+  // Maps a position in the service button tables to the target field that holds that button.
+  private static void setServiceButton(SPApplySeriverActivity target, int index, Button button) {
+    switch (index) {
+      case 0: target.servicebtn1 = button; break;
+      case 1: target.servicebtn2 = button; break;
+      case 2: target.servicebtn3 = button; break;
+      case 3: target.servicebtn4 = button; break;
+      default: throw new IllegalArgumentException("No service button field at index " + index);
+    }
+  }
 }
